The model download tests leave the interrupted cases thin. Resuming is only tried on a model with a single file and a healthy host, so nothing shows that a partial file survives a server error, or that one stopped file in a two-file model is resumed while the other is fetched whole. The installed check is only ever expected to succeed, so a check that always says yes would pass. Retrying and digest rejection share one test, and the retry half never looks at the file's contents. Please cover these cases, with each failure reported by its own test.

The tests for resuming, retrying and rejecting each touch a real behaviour, but only in its simplest form. The resume test has one artifact, weights.bin, and a host that answers at once. The retry test has a 503 but no partial file. Those are exactly the conditions that meet in practice: a download stops, the user tries again, and the host is still unsteady. I want the combinations pinned down as well as the separate parts.

The installed check has a different weakness. The two-artifact test ends by expecting true from BenchWorker, and that is the only value these lines ever expect from it. If the worker returned true for every model, that assertion would hold just as well. An expectation that can only go one way says little about whether the check looks at files, so it needs a case where the right answer is false.

The cleanest negative case starts from a model that really was installed. I download two artifacts, delete tokenizer.json, and expect false. Leaving weights.bin in place matters, because a check that stops after the first artifact would still be satisfied. I wrap the deletion in assertTrue, since File.delete returns false when it removes nothing, and a silent failure there would leave the model complete and make the later result confusing.

Expecting exactly false rests on the worker returning a Boolean in both directions. The existing assertion against true makes that likely, but the negative side still has to be checked against the worker itself. If it turns out to return something else for an incomplete model, the expected value is what needs a look, not the scenario.

For resuming, the present test already has a good trick that I keep. The local bytes are deliberately different from the host's bytes, and the artifact's digest is that of the local part followed by the host's tail. With 80,000 local bytes and 200,000 served ones, only a download that keeps the local part and asks for the rest can match. A download that starts over yields the host's own 200,000 bytes, whose digest differs. So the digest itself tells the two apart, and I need no record of requests from the host.

The first new resume case puts this beside a whole artifact. The weights are 60,000 bytes with no partial file, and the tokenizer is 9,000 bytes with 4,000 already on disk. The weights must come out as served, and the tokenizer must be the 4,000 local bytes followed by the host's last 5,000. An offset carried over from one file to the other, or a partial file looked up under the wrong name, breaks one of the two digests. I put the partial on the second artifact because code that only treats the first one specially would slip past otherwise.

The second new resume case adds the server error. The full file is 50,000 bytes from seed 12 and the local part is 20,000 bytes from seed 13. The filler at position 0 is the seed itself, so a correct result starts with 13, and at position 20,000 it switches to the host's byte, which is 42. A download that throws the partial away after the 503 and starts again produces a file starting with 12, and its digest does not match what the artifact declares. Under the present tests that regression goes unnoticed, since the resume test never sees a 503 and the retry test has nothing on disk to lose.

That case assumes the downloader keeps its partial file when a request is refused. A 503 says nothing about the bytes already fetched, so discarding them would waste the user's data, and keeping them is probably what happens already. If it does not, the test is right to fail, because the need to resume is greatest when the host is struggling.

The retry test and the digest test are one function today. If the retry breaks, the runBlocking call throws and the digest half never runs, so one fault hides the state of the other. The two share no setup beyond the host, which is fresh for each test. I split them at the blank line between the halves, and the name of each then says what failed. The rejecting half keeps its declared digest of 64 zeros and its expected message for other.bin.

The retry half also asserts less than it could. It checks that weights.bin is a file, which an empty file would satisfy as far as that assertion goes. The digest verification probably catches wrong contents earlier, but the test should not lean on the thing being tested. Comparing the installed bytes with the 10,000 served ones is stronger and includes the old condition, because reading a missing file throws. Nothing is lost by replacing the weaker assertion.

Three partial files written with the same chain of calls, and three expected results built from a slice, would make the tests hard to read, so I give those steps names. One helper writes the partial beside its target with the .download suffix, and one joins the local bytes to the served tail. The second takes the offset from the local array's size, so the offset cannot drift from the data. For the existing case that gives 80,000, the same number now written by hand, and the expected bytes are unchanged.

The installed check gets a helper too, because building the activity and invoking the worker is needed in two tests. It returns Any? instead of casting to Boolean, so an unexpected result shows up as a failed comparison with the actual value in the message and not as a cast error. The note about what true is taken to mean moves there with it. I build the activity only after the downloads, as the present test does, so the order of events stays the same.

I considered making the host drop a connection partway, which would be a more literal interruption. These lines only show it failing whole requests through failNext, so that would need support the host may not have, and a prepared partial file gives a fixed offset with no timing involved. I also leave alone what happens when a rejected model is downloaded again, because that depends on whether the rejected partial is kept, and I do not want to fix that choice here. The overview at the top of the file lists the covered cases, so it has to grow along with them.

@@ -3,8 +3,11 @@
  * bench.host.huggingface.co system property for the duration of each test. startHost and stopHost
  * bracket every test with a fresh host and a served folder. serve writes bytes where the host
  * serves them and returns the matching artifact, model wraps artifacts in a llama.cpp
- * RuntimeModel, and installed names where a file lands under filesDir. The tests cover a two-file
- * install, resuming a partial .download file, and retrying a 503 while rejecting a wrong digest.
+ * RuntimeModel, and installed names where a file lands under filesDir. leavePartial writes a
+ * partial .download file, splice gives the bytes a resumed download ends with, and installedCheck
+ * runs the app's installed check. The tests cover a two-file install, the check once a file is
+ * gone, resuming a partial file (alone, beside a whole artifact and after a 503), retrying a 503,
+ * and rejecting a wrong digest.
  */
 package unnamed
 
@@ -71,6 +74,20 @@
 
     private fun installed(id: String, name: String) = File(context.filesDir, "capability-models/$id/artifacts/$name")
 
+    /** Leaves bytes beside the target with a .download suffix, as a download that stopped early would. */
+    private fun leavePartial(id: String, name: String, bytes: ByteArray) {
+        installed(id, "$name.download").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+    }
+
+    /** The result of a resumed download: the local bytes, then the full file from where they stop. */
+    private fun splice(local: ByteArray, full: ByteArray) = local + full.copyOfRange(local.size, full.size)
+
+    /** Runs the app's installed check; a result of true is taken as it finding every artifact. */
+    private fun installedCheck(m: RuntimeModel): Any? {
+        val activity = Robolectric.buildActivity(BenchActivity::class.java).setup().get()
+        return BenchWorker(activity, m, null).invokeSuspend(Unit)
+    }
+
     /**
      * Deterministic filler where byte i is (i*31+seed) mod 251; for example, seed 1 gives 1, 32,
      * 63, so different seeds give different contents.
@@ -87,10 +104,16 @@
         val files = runBlocking { ModelLoadSession(context).download(m) }
         assertArrayEquals(weights, files.getValue("weights.bin").readBytes())
         assertArrayEquals(tokenizer, installed("two", "tokenizer.json").readBytes())
-        val activity = Robolectric.buildActivity(BenchActivity::class.java).setup().get()
-        // A result of true from BenchWorker is taken as the installed check finding both
-        // artifacts.
-        assertEquals(true, BenchWorker(activity, m, null).invokeSuspend(Unit))
+        assertEquals(true, installedCheck(m))
+    }
+
+    @Test
+    fun theInstalledCheckMissesAModelWithOneArtifactGone() {
+        val m = model("gap", serve("weights.bin", bytes(20_000, 7)), serve("tokenizer.json", bytes(5_000, 8)))
+        runBlocking { ModelLoadSession(context).download(m) }
+        // The weights stay, so a check that looks only at the first artifact would still say true.
+        assertTrue(installed("gap", "tokenizer.json").delete())
+        assertEquals(false, installedCheck(m))
     }
 
     @Test
@@ -98,10 +121,9 @@
         val served = bytes(200_000, 3)
         val local = bytes(80_000, 4)
         // Only a resumed download (the local bytes, then the host's bytes from offset 80000) has this digest.
-        val resumed = local + served.copyOfRange(80_000, served.size)
+        val resumed = splice(local, served)
         val m = model("resume", serve("weights.bin", served, sha256(resumed)))
-        // The partial file sits beside the target with a .download suffix and holds 80,000 bytes.
-        installed("resume", "weights.bin.download").apply { parentFile!!.mkdirs() }.writeBytes(local)
+        leavePartial("resume", "weights.bin", local)
         runBlocking { ModelLoadSession(context).download(m) }
         // The file must be 200,000 bytes: the 80,000 local bytes followed by the host's last
         // 120,000.
@@ -109,14 +131,45 @@
     }
 
     @Test
-    fun retriesAServerErrorAndRejectsAFileWhoseDigestDiffers() {
-        val good = model("retry", serve("weights.bin", bytes(10_000, 5)))
+    fun resumesOnlyTheArtifactThatWasInterrupted() {
+        val weights = bytes(60_000, 9)
+        val tokenizer = bytes(9_000, 10)
+        val local = bytes(4_000, 11)
+        // The digests need the weights fetched whole and the tokenizer resumed from offset 4000.
+        val resumed = splice(local, tokenizer)
+        val m = model("mixed", serve("weights.bin", weights), serve("tokenizer.json", tokenizer, sha256(resumed)))
+        leavePartial("mixed", "tokenizer.json", local)
+        runBlocking { ModelLoadSession(context).download(m) }
+        assertArrayEquals(weights, installed("mixed", "weights.bin").readBytes())
+        assertArrayEquals(resumed, installed("mixed", "tokenizer.json").readBytes())
+    }
+
+    @Test
+    fun keepsAPartialFileThroughAServerError() {
+        val full = bytes(50_000, 12)
+        val local = bytes(20_000, 13)
+        val resumed = splice(local, full)
+        val m = model("unsteady", serve("weights.bin", full, sha256(resumed)))
+        leavePartial("unsteady", "weights.bin", local)
+        // Starting over after the 503 would give the host's own bytes, which have another digest.
+        host.failNext(503, 1)
+        runBlocking { ModelLoadSession(context).download(m) }
+        assertArrayEquals(resumed, installed("unsteady", "weights.bin").readBytes())
+    }
+
+    @Test
+    fun retriesAServerErrorAndInstallsTheServedBytes() {
+        val weights = bytes(10_000, 5)
+        val good = model("retry", serve("weights.bin", weights))
         // The host is set to answer with 503 first, so the file is only installed if download
         // retries.
         host.failNext(503, 1)
         runBlocking { ModelLoadSession(context).download(good) }
-        assertTrue(installed("retry", "weights.bin").isFile)
+        assertArrayEquals(weights, installed("retry", "weights.bin").readBytes())
+    }
 
+    @Test
+    fun rejectsAFileWhoseDigestDiffers() {
         // The given digest differs from the served bytes' digest, so verification must fail.
         val bad = model("bad", serve("other.bin", bytes(10_000, 6), "0".repeat(64)))
         val error = runCatching { runBlocking { ModelLoadSession(context).download(bad) } }.exceptionOrNull()
